The static initializer that builds Can_Downgrade assembles its body by hand. The same quantifier layer (a two-slot array, a tag-0 first slot and a tag-7 wrap) is written out three times. The pairs are spelled as deeply nested sum_make calls, and the layer arrays are declared far from where they are filled. This makes the shape of the type hard to check against its comments. I want the body built from pieces that mirror its structure, and the resulting _value must stay exactly as it is.

Today the initializer declares three arrays, outer, middle and inner. Each gets a tag-0 first slot right after it is created, but its second slot is filled much later, after the parameters and the body exist. The body itself is a tag-3 node whose first item is three tag-9 pairs nested inline in one long line, ending in Policy_35411193._value. Then inner goes into a tag-7 node stored in middle, middle into a tag-7 node stored in outer, and outer into the tag-7 node passed to adjusted.impl. The type is simple: three quantifiers over a pair chain. But the code reads as bookkeeping, and a slip in any of the three copies would be easy to miss.

I want to rewrite the body-building part around three small private static helpers. The first makes a parameter: tag 4 carrying the index plus the offset. The second makes a pair: tag 9 with null in the middle argument over a two-element array. The third makes one quantifier layer: a fresh two-slot array holding the same tag-0 first slot and the body, wrapped in tag 7. With these, the body becomes a single expression of nested pair calls, and the quantified type becomes quantified(quantified(quantified(body))). Both read in the same order as the type.

I considered a loop that wraps the body three times. But the fixed nesting is clearer, and it says plainly that there are exactly three levels, which matches the class comment. I also keep the adjusted function object, the offset and level arguments, and the final tag-9 named form with "" untouched. Those decide the stored value, and the comments around them stay true. The stray sum_make(4, null, 0L + offset) and Long.valueOf(6L + offset) statements are left where they are, since this rewrite is not about them.

To be sure the value is the same, I check the nesting. Previously the final argument was sum_make(7, null, outer). Here outer[1] is sum_make(7, null, middle), middle[1] is sum_make(7, null, inner), and inner[1] is the tag-3 body. Under the new code, the innermost quantified(body) builds a fresh array with the tag-0 slot and body, wrapped in tag 7, which equals sum_make(7, null, inner). The next call wraps that the same way, giving sum_make(7, null, middle), and the outermost gives sum_make(7, null, outer). So three tag-7 nodes remain, each with a tag-0 first slot.

For a concrete check at offset 0: parameter(5L, offset) computes 5L + 0L and boxes it to a Long, the same as the old 5L + offset. Parameters 3 and 1 give 3 and 1 as before. The tag-3 node still holds the pair chain (3, (5, (1, Policy))) followed by parameter5 alone. Policy's _value is still read while the body is built, so Policy's static initializer still runs before the adjusted call. The tag-0 slots are now created after the parameters rather than interleaved with them. That matters only if sum_make has side effects, which it probably does not, since it is used as a plain constructor throughout.

A test should compare the whole structure of _value: tag 9 with "", the name pair, and a body returned by adjusted.impl. Comparing only the name is not enough. The existing capability assertions already use Can_Downgrade's value as the expected downgrade type, and they must keep passing unchanged. They are the main guard that the rewrite preserves the value.

@@ -23,26 +23,38 @@
         _US_USadjusted_USquantified_UStype_US_US_18446744071640110369 adjusted = (_US_USadjusted_USquantified_UStype_US_US_18446744071640110369) _US_USadjusted_USquantified_UStype_US_US_18446744071640110369._value;
         Long level = 0L;
         library.lux.Runtime.sum_make(4, null, 0L + offset);
-        Object[] parameter5 = library.lux.Runtime.sum_make(4, null, 5L + offset);
-        Object[] outer = new Object[2];
-        outer[0] = library.lux.Runtime.sum_make(0, null, "");
-        Object[] parameter3 = library.lux.Runtime.sum_make(4, null, 3L + offset);
-        Object[] middle = new Object[2];
-        middle[0] = library.lux.Runtime.sum_make(0, null, "");
-        Object[] parameter1 = library.lux.Runtime.sum_make(4, null, 1L + offset);
-        Object[] inner = new Object[2];
-        inner[0] = library.lux.Runtime.sum_make(0, null, "");
+        Object[] parameter5 = parameter(5L, offset);
+        Object[] parameter3 = parameter(3L, offset);
+        Object[] parameter1 = parameter(1L, offset);
         Long.valueOf(6L + offset);
         // The tag-3 node holds two items: first parameter 3 paired with (parameter 5 paired with
         // (parameter 1 paired with Policy)), then parameter 5 on its own.
-        inner[1] = library.lux.Runtime.sum_make(3, null, new Object[]{library.lux.Runtime.sum_make(9, null, new Object[]{parameter3, library.lux.Runtime.sum_make(9, null, new Object[]{parameter5, library.lux.Runtime.sum_make(9, null, new Object[]{parameter1, Policy_35411193._value})})}), parameter5});
-        middle[1] = library.lux.Runtime.sum_make(7, null, inner);
-        outer[1] = library.lux.Runtime.sum_make(7, null, middle);
-        // The whole quantified type is handed to adjusted.impl with offset 0 and level 0, and the
-        // value it returns, not the raw tag-7 tree, becomes the named body.
-        definition[1] = adjusted.impl(offset, level, library.lux.Runtime.sum_make(7, null, outer));
+        Object[] body = library.lux.Runtime.sum_make(3, null, new Object[]{pair(parameter3, pair(parameter5, pair(parameter1, Policy_35411193._value))), parameter5});
+        // The whole quantified type, three tag-7 layers around the body, is handed to
+        // adjusted.impl with offset 0 and level 0, and the value it returns, not the raw tag-7
+        // tree, becomes the named body.
+        definition[1] = adjusted.impl(offset, level, quantified(quantified(quantified(body))));
         // The second argument "" marks the named form, while the tag-9 nodes inside the body pass
         // null.
         _value = library.lux.Runtime.sum_make(9, "", definition);
     }
+
+    // A type parameter: tag 4 carrying its index shifted by the offset.
+    private static Object[] parameter(long index, Long offset) {
+        return library.lux.Runtime.sum_make(4, null, index + offset);
+    }
+
+    // A pair of two types: tag 9 with null, unlike the named form.
+    private static Object[] pair(Object left, Object right) {
+        return library.lux.Runtime.sum_make(9, null, new Object[]{left, right});
+    }
+
+    // One quantifier layer: tag 7 over a fresh two-slot array whose first slot is the same
+    // tag-0 value at every level and whose second slot is the body.
+    private static Object[] quantified(Object body) {
+        Object[] layer = new Object[2];
+        layer[0] = library.lux.Runtime.sum_make(0, null, "");
+        layer[1] = body;
+        return library.lux.Runtime.sum_make(7, null, layer);
+    }
 }
